Canceling packs has no effect on this asset-delivery client. The cancel call only logs the pack names and sends nothing. Afterwards the client still asks the store for chunk file descriptors of sessions it had already started for those packs, and it still reports transferred chunks and session failures for them, including failure-notice retries. Once a pack is canceled, the client should stop talking to the store about the sessions it had open for that pack. Chunk requests for those sessions should fail at once. A later session for the same pack must keep working normally.

Today the cancel method, OooO0o(List<String>), logs "cancelDownloads(%s)" and returns. Its comment explains why nothing is sent: the store ends the affected sessions on its own. The client side is never told about the cancellation. The chunk calls go on as if nothing happened. getChunkFileDescriptor queues an OooOOO0 request on OooO0OO_4 for any session and pack. notifyChunkTransferred queues an OooO request. OooOo queues an OooOO0 failure notice and, according to its caller, is called again with a smaller retry count.

The result is that after a cancel, every extraction step still in progress for a canceled pack makes a round trip to a service that has already dropped the session. The chunk descriptor request may wait on the binder or fail in a way that tells the caller nothing about why. The failure notice may even be retried. The cancel looks like it worked, but it changes nothing in this client's behaviour.

I want this client to remember what it has seen. Every session id it asks a chunk of, or reports a chunk for, is recorded under its pack name. When packs are canceled, the sessions recorded for them become canceled (session, pack) pairs. From then on, any chunk descriptor request, chunk-transferred notice or failure notice for such a pair is answered locally and never queued. A chunk descriptor request gets a failed task. The two fire-and-forget notices log and return.

I considered a simpler version that keeps only a set of canceled pack names. It fails on the next use of the pack. The store ends the old sessions itself, and a later download of the same pack comes with a new session id. Blocking by name would block that new session forever, because nothing in this client reliably marks a pack as wanted again: fetch fails immediately, and OooO0o0 only syncs installed packs. Keying on the pair relies only on a session id differing from the canceled ones. It does not require ids to grow, so I make no assumption about how the store picks them.

The bookkeeping is one map, openSessions, from pack name to the set of session ids seen, and one set, canceledSessions, of keys built as sessionId + "/" + packName. The string key keeps the lookup simple and allows a null pack name without trouble. HashMap accepts a null key, and the key simply becomes "3/null". Calls arrive from extraction threads and binder reply threads, so both structures are guarded by synchronizing on openSessions. That is cheaper and more explicit than wrapping each collection and still having to make the multi-step updates atomic.

The helper trackSession does the check and the record in one locked step. If the pair is already canceled it returns true and records nothing. Otherwise it adds the session under the pack and returns false. getChunkFileDescriptor and notifyChunkTransferred both call it before building their TaskCompletionSource. A separate isCanceled only checks. OooOo uses that one, because a failure notice ends a session rather than showing it is in use. cancelSessions removes the pack's open set and moves each id into canceledSessions.

For the failed chunk request I use Tasks.forException, as fetch and getPackStates already do. The exception is an IllegalStateException with the message "Session <key> was canceled." The caller gets a task that has already failed, and the reason is readable, instead of a request whose outcome depends on the store. notifyChunkTransferred has no task to return, so it logs through OooO0o.OooO0Oo with one format argument, like the existing cancel log, and returns.

Putting the check in OooOo rather than in OooO00o matters. OooO00o only starts the notice with a retry count of 2. The retry path calls OooOo directly with the count lowered by one. With the check in OooOo, a pack canceled between two attempts also stops the remaining retries. I amend the comment on OooO00o, which says the count is handed unchanged to the OooOO0 request, because that is now true only for sessions that are not canceled.

A worked example: pack "p" is downloading in session 7. getChunkFileDescriptor(7, "p", "s", 0) records {p: [7]} and queues OooOOO0, as it does today. The app then cancels ["p"]. Today nothing changes, and getChunkFileDescriptor(7, "p", "s", 1) queues another request to the store. With the new logic the cancel leaves openSessions empty and canceledSessions holding "7/p". The same call then returns a failed task at once and queues nothing. A later notifyChunkTransferred(7, "p", "s", 1) logs and returns. OooO00o(7, "p") sends no notice and starts no retries.

A second example shows what stays open. After that cancel, the store starts pack "p" again as session 9. getChunkFileDescriptor(9, "p", "s", 0) finds no "9/p" in canceledSessions, records {p: [9]} and queues the request as usual. A cancel of a pack this client never touched, say ["q"], finds no entry and blocks nothing. I think that is right: the client has no session of "q" to protect.

Some edge cases. A request already queued before the cancel is left alone. Its reply still completes its task as before, because the queue belongs to the connection code and should not be touched from here. OooO0Oo(int) carries no pack name, so I leave it unchanged. The keep-alive path through OooO0OO and its compareAndSet is not involved. OooO0o used to accept a null list, since it only logged it. To keep that working, cancelSessions returns early on null instead of iterating.

canceledSessions only grows, by one short string per session that was open when its pack was canceled. That is bounded by the number of sessions in the process's lifetime, which I consider acceptable and clearer than guessing when a canceled session is safe to forget. openSessions loses a pack's entry on cancel. Otherwise it keeps the ids it has seen. I do not prune it on the failure notice, because a session can probably still deliver chunks after a failed extraction retry.

The comments need to follow the new behaviour. The file header, which says most calls create a task and queue a request, should mention that calls for canceled sessions are answered locally. The class Javadoc should say that cancel stops the client's own traffic for the pack's open sessions. The Javadoc on OooO0o should no longer say there is nothing to do. fetch, getPackStates, the bundle helpers and the request constructors stay exactly as they are, so the callers that use access$7200, OooO, OooOO0 and access$7400, reset OooO0o0 and read OooO0OO_4 keep compiling and behave the same.

Tests should pin down several cases. A chunk request after a cancel fails without touching the connection, and its exception is IllegalStateException. A request for a new session id of the same pack is still queued. A cancel of an unknown pack blocks nothing. A failure notice for a canceled session is not sent and does not retry. OooO0o(null) still only logs. The tests should also check that requests made before any cancel behave exactly as today.

@@ -4,7 +4,8 @@
  * Most calls create a TaskCompletionSource and queue a request object holding this client and the
  * source on a connection; the reply completes the task, which is returned where the call has a
  * result. The static helpers build the request bundles, and fetch and getPackStates return tasks
- * that have already failed.
+ * that have already failed. Chunk calls for sessions whose pack was canceled are answered here and
+ * never queued.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -21,14 +22,18 @@
 import com.google.android.play.core.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the store's asset-delivery service, bound on demand: one connection for the calls and
  * one for keep-alive. Starting downloads and reading pack states are not part of the calls this
- * client has; those fail.
+ * client has; those fail. Canceling packs stops this client's own chunk traffic for the sessions it
+ * had open for them; later sessions of the same packs are not affected.
  */
 final class o000oOoO implements o0oOOo {
     static final OooO00o_2 OooO0o = new OooO00o_2("AssetPackServiceImpl");
@@ -45,6 +50,13 @@
      * once per client.
      */
     final AtomicBoolean OooO0o0 = new AtomicBoolean();
+    /**
+     * Session ids this client has asked chunks of or reported chunks for, by pack name. Guarded by
+     * itself, together with canceledSessions.
+     */
+    private final Map<String, Set<Integer>> openSessions = new HashMap<>();
+    /** Keys from sessionKey of sessions whose pack was canceled while they were open. */
+    private final Set<String> canceledSessions = new HashSet<>();
 
     o000oOoO(Context context, o0000O0O progress) {
         this.OooO00o = context.getPackageName();
@@ -114,6 +126,55 @@
         return names;
     }
 
+    static String sessionKey(int sessionId, String packName) {
+        return sessionId + "/" + packName;
+    }
+
+    /**
+     * Records the session as open for the pack, unless it was canceled; returns whether it was.
+     */
+    private boolean trackSession(int sessionId, String packName) {
+        synchronized (openSessions) {
+            if (canceledSessions.contains(sessionKey(sessionId, packName))) {
+                return true;
+            }
+            Set<Integer> sessions = openSessions.get(packName);
+            if (sessions == null) {
+                sessions = new HashSet<>();
+                openSessions.put(packName, sessions);
+            }
+            sessions.add(sessionId);
+            return false;
+        }
+    }
+
+    private boolean isCanceled(int sessionId, String packName) {
+        synchronized (openSessions) {
+            return canceledSessions.contains(sessionKey(sessionId, packName));
+        }
+    }
+
+    /**
+     * Marks every session recorded for the given packs as canceled. Packs without a recorded
+     * session leave nothing behind, so their next sessions run as usual.
+     */
+    private void cancelSessions(List<String> packNames) {
+        if (packNames == null) {
+            return;
+        }
+        synchronized (openSessions) {
+            for (String packName : packNames) {
+                Set<Integer> sessions = openSessions.remove(packName);
+                if (sessions == null) {
+                    continue;
+                }
+                for (Integer sessionId : sessions) {
+                    canceledSessions.add(sessionKey(sessionId, packName));
+                }
+            }
+        }
+    }
+
     @Override
     public final Task<OooO0OO_2> fetch(List<String> packNames, Map<String, Long> installed) {
         // Fails at once with UnsupportedOperationException; callers only see it through the task's
@@ -128,6 +189,12 @@
 
     @Override
     public final Task<ParcelFileDescriptor> getChunkFileDescriptor(int sessionId, String packName, String sliceId, int chunk) {
+        if (trackSession(sessionId, packName)) {
+            // The store has ended this session; fail here instead of asking it.
+            OooO0o.OooO0Oo("getChunkFileDescriptor(%s): canceled", sessionKey(sessionId, packName));
+            return Tasks.forException(new IllegalStateException(
+                    "Session " + sessionKey(sessionId, packName) + " was canceled."));
+        }
         TaskCompletionSource<ParcelFileDescriptor> task = new TaskCompletionSource<>();
         // Returns before any reply; the task completes when the queued OooOOO0 request is
         // answered.
@@ -137,6 +204,10 @@
 
     @Override
     public final void notifyChunkTransferred(int sessionId, String packName, String sliceId, int chunk) {
+        if (trackSession(sessionId, packName)) {
+            OooO0o.OooO0Oo("notifyChunkTransferred(%s): canceled", sessionKey(sessionId, packName));
+            return;
+        }
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         // The task is never returned, so a failed notification does not reach the caller.
         OooO0OO_4.OooO00o(new OooO(this, task, sessionId, packName, sliceId, chunk, task));
@@ -145,11 +216,16 @@
     @Override
     public final void OooO00o(int sessionId, String packName) {
         // Starts the session-failure notice with a retry count of 2, which OooOo hands unchanged
-        // to the OooOO0 request.
+        // to the OooOO0 request unless the session was canceled.
         OooOo(sessionId, packName, 2);
     }
 
     final void OooOo(int sessionId, String packName, int retries) {
+        // Checked on every attempt, so a cancel between retries also stops the remaining ones.
+        if (isCanceled(sessionId, packName)) {
+            OooO0o.OooO0Oo("notifySessionFailed(%s): canceled", sessionKey(sessionId, packName));
+            return;
+        }
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         OooO0OO_4.OooO00o(new OooOO0(this, task, sessionId, packName, task, retries));
     }
@@ -160,10 +236,15 @@
         OooO0OO_4.OooO00o(new OooOO0O(this, task, sessionId, task));
     }
 
-    /** The store is told of canceled packs by the sessions it ends itself; nothing to send. */
+    /**
+     * The store is told of canceled packs by the sessions it ends itself, so nothing is sent; the
+     * sessions this client had open for the packs are marked canceled so it stops asking about
+     * them.
+     */
     @Override
     public final void OooO0o(List<String> packNames) {
         OooO0o.OooO0Oo("cancelDownloads(%s)", packNames);
+        cancelSessions(packNames);
     }
 
     @Override
